The tilt control ignores how the screen is turned. Each accelerometer reading goes to the engine unchanged, in the device's natural axes. The engine gets nothing but the three numbers, so it cannot correct for rotation itself. On a device held in landscape or upside down, or on a tablet whose natural orientation differs from the phone's, tilting moves the player the wrong way. Readings should reach the engine in screen terms for whatever rotation the display has, and stay correct when the display turns while the game is running. At the natural rotation nothing should change.

Right now gravityListener hands event.values[0], [1] and [2] straight to JNI.SetGravityVector. Android reports accelerometer values in the device's natural coordinate system. That system is fixed to the hardware, so its x axis runs along the short edge of a typical phone whatever the screen shows. The engine only ever receives x, y and z. It has no way to learn the display rotation, so it cannot undo the mismatch on its side. Whenever the display is turned away from its natural orientation, the axes the engine treats as screen left/right and screen up/down belong to the hardware and not to the picture.

Take the reading 1, 9.81, 0.5. Today it goes out as 1.00, 9.81, 0.50 at every rotation. With the screen at ROTATION_90, the screen's x axis is the device's y axis with its sign flipped, and the screen's y axis is the device's x axis. The engine should therefore see -9.81, 1.00, 0.50. Under the present code it sees the pull on the wrong axis entirely, so tilting left on screen reads as tilting forward. That is the bug worth fixing, because it makes the game unplayable in any orientation other than the natural one.

The remap itself is the standard canonical-to-screen turn, done on x and y only. For ROTATION_0 the values pass as they are. ROTATION_90 gives -v[1], v[0]. ROTATION_180 gives -v[0], -v[1], and ROTATION_270 gives v[1], -v[0]. z is the axis out of the screen and does not change when the display rotates in its own plane, so it always passes unchanged. I will write this as a switch on a stored rotation value inside onSensorChanged. The default branch carries the untouched pass-through, so any value outside the four constants behaves exactly as today. At ROTATION_0 the existing expectation of "SetGravityVector 1.00 9.81 0.50" for 1, 9.81, 0.5 still holds. I will update the comment above the listener so it describes the turn and keeps that example, and I will add the ROTATION_90 example next to it.

SensorManager.remapCoordinateSystem also exists, but it works on rotation matrices, not on a raw acceleration vector. Pulling it in would mean building a matrix per reading just to swap two numbers. The switch is smaller and allocates nothing at the game sensor rate.

The harder part is knowing the rotation at the moment a reading arrives. I could ask the Display for it in every onSensorChanged, but that call sits on a path running at SENSOR_DELAY_GAME rate, and on some platform versions it does more work than a field read. I prefer to keep the rotation in a field, displayRotation, and refresh it only when it can have changed. A small updateDisplayRotation method reads getWindowManager().getDefaultDisplay().getRotation() into that field, and every refresh point calls it.

The refresh points follow from how rotation changes reach an activity. By default a rotation between portrait and landscape recreates the activity, so reading in onCreate covers that. If the manifest keeps the activity alive across orientation changes, onConfigurationChanged is called instead, so I override it to call super and then re-read. A half turn is different: portrait to upside-down portrait, or landscape to reverse landscape. It changes neither the configuration's orientation nor the screen size, so it neither recreates the activity nor reaches onConfigurationChanged. A field set only in those two places would go stale after such a flip, and the player would get inverted controls.

To catch half turns I will use OrientationEventListener. It is a plain platform class that reports the device's physical angle as it moves. In its onOrientationChanged I re-read the display rotation. The angle itself is not the display rotation, and using it directly would disagree with the screen near the switching thresholds. So the callback is only a cue to ask the Display again, and the Display stays the single source of truth. When the device lies flat the listener reports ORIENTATION_UNKNOWN, and the display cannot have turned for that reason, so I skip the read in that case. I create the watcher in SENSOR_DELAY_NORMAL mode, since it only needs to notice coarse movement.

Threading is simple. Both gravityListener and the watcher register without a Handler from the main thread, so their callbacks run on the main looper. onCreate, onResume and onConfigurationChanged run there as well. displayRotation is therefore written and read on one thread, and it needs neither volatile nor locking.

The pause/resume pairing has to stay intact. onPause currently unregisters gravityListener first, and its comment says the tests check that no listener is left. The watcher registers its own accelerometer listener under the hood, so it must be disabled in onPause right next to the unregister, or a listener would survive the pause. I will extend that comment to cover the watcher. In onResume I re-read the rotation before anything is registered, because the device may have been turned while the game was in the background. I enable the watcher only when canDetectOrientation() says a suitable sensor exists, which avoids its warning on devices without one. gravityListener is registered afterwards, exactly as it is now, and the billing call keeps its place.

One ordering edge case: a reading that arrives in the short gap between the screen turning and the next refresh is mapped with the old rotation. At most a few readings at game rate are affected, and the next refresh fixes it. This is far better than being wrong for the whole session. Another small effect: negating a zero produces negative zero, so at ROTATION_180 a reading of 0, 9.81, 0.5 goes out as -0.00, -9.81, 0.50 if it is formatted that way in a log. The engine treats that the same as zero, but a test that compares log text needs to expect it.

Nothing outside the activity needs to change. JNIAndroid keeps calling handler.sendMessage and killMe, LookOutView keeps casting its context to MainActivity, and onBackPressed and onActivityResult are untouched. JNI.SetGravityVector keeps its signature and call site. The only difference a caller would notice is the value it receives when the display is not at its natural rotation, and that difference is the point of the change. The new imports are Configuration, OrientationEventListener and Surface, all from the platform.

A test should set the display rotation to each of the four values, feed 1, 9.81, 0.5 through gravityListener, and expect 1.00 9.81 0.50, -9.81 1.00 0.50, -1.00 -9.81 0.50 and 9.81 -1.00 0.50 in turn. A second case should change the rotation after onResume, trigger either onConfigurationChanged or the watcher's callback, and check that the next reading uses the new mapping. The existing check that no listener remains after onPause should now also cover the watcher's listener. That gives it real teeth, because forgetting disable() would leave one behind.

The ROTATION_0 path is the case the current tests depend on, and it is deliberately the pass-through default branch. Devices that only ever run at their natural rotation therefore see byte-for-byte the same calls as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.telrivan.dodge.android.core.LOG;
 import com.telrivan.dodge.android.gplib.WelvaViaGP;
@@ -29,14 +32,33 @@
 public class MainActivity extends Activity {
 	LookOutView view;
 	SensorManager sensorManager;
+	/** How far the display is turned from its natural orientation, one of Surface.ROTATION_*. */
+	int displayRotation = Surface.ROTATION_0;
+	OrientationEventListener rotationWatcher;
 
 	/**
-	 * Each accelerometer reading goes straight to the engine as x, y, z from values[0..2]; the
-	 * tests expect 1, 9.81, 0.5 to be logged as "SetGravityVector 1.00 9.81 0.50".
+	 * Each accelerometer reading goes to the engine as x, y, z in screen terms. values[0..2] are in
+	 * the device's natural axes, so x and y are turned to match displayRotation and z passes as it
+	 * is. At ROTATION_0 nothing is turned, and the tests expect 1, 9.81, 0.5 to be logged as
+	 * "SetGravityVector 1.00 9.81 0.50"; at ROTATION_90 the same reading goes out as -9.81, 1, 0.5.
 	 */
 	SensorEventListener gravityListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			JNI.SetGravityVector(event.values[0], event.values[1], event.values[2]);
+			float[] v = event.values;
+			switch (displayRotation) {
+			case Surface.ROTATION_90:
+				JNI.SetGravityVector(-v[1], v[0], v[2]);
+				break;
+			case Surface.ROTATION_180:
+				JNI.SetGravityVector(-v[0], -v[1], v[2]);
+				break;
+			case Surface.ROTATION_270:
+				JNI.SetGravityVector(v[1], -v[0], v[2]);
+				break;
+			default:
+				JNI.SetGravityVector(v[0], v[1], v[2]);
+				break;
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -54,6 +76,19 @@
 		view = new LookOutView(this);
 		setContentView(view);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		updateDisplayRotation();
+		// A half turn (portrait to upside-down portrait, landscape to reverse landscape) neither
+		// re-creates the activity nor reaches onConfigurationChanged, so the display rotation is
+		// read again whenever the device reports a new physical angle. The angle itself is only a
+		// cue; the display stays the one source of the rotation.
+		rotationWatcher = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat gives no angle, and the display cannot have turned for that.
+				if (orientation != ORIENTATION_UNKNOWN)
+					updateDisplayRotation();
+			}
+		};
 		// The Bundle is non-null only on re-creation, so restoreState reads what saveState wrote
 		// in onSaveInstanceState.
 		if (savedInstanceState != null)
@@ -67,11 +102,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept alive across a rotation; otherwise onCreate reads
+		// the new rotation.
+		updateDisplayRotation();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregistering first means no gravity reading reaches the engine while paused; the tests
-		// check that no listener is left.
+		// Unregistering first means no gravity reading reaches the engine while paused. The rotation
+		// watcher holds a sensor listener of its own, so it stops here too; the tests check that no
+		// listener is left.
 		sensorManager.unregisterListener(gravityListener);
+		rotationWatcher.disable();
 		view.onPause();
 		JNI.pauseMusic();
 		JNI.pauseSounds();
@@ -84,6 +129,11 @@
 		JNI.playMusic();
 		JNI.continueSounds();
 		WelvaVia.U.onResume();
+		// The device may have been turned while paused, so the rotation is read before any reading
+		// can arrive.
+		updateDisplayRotation();
+		if (rotationWatcher.canDetectOrientation())
+			rotationWatcher.enable();
 		sensorManager.registerListener(gravityListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -107,6 +157,14 @@
 		// Native state is cleared before finish().
 		JNI.ClearAll();
 		finish();
+	}
+
+	/**
+	 * Stores the display's current rotation for gravityListener. Called on the main thread only, as
+	 * are both sensor callbacks, so the field needs no locking.
+	 */
+	void updateDisplayRotation() {
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
 	}
 
 	public Handler handler = new Handler() {
